A collapsed SimpleCollapsingLinearLayout keeps its first few children visible, but that number comes only from the collapsedLines XML attribute, so a screen that fills the container at runtime cannot choose it to suit its content. The limit also fails to hold as content arrives: a row added past it while the layout is collapsed stays on show. Let code read and set collapsedLines, with a new value taking effect immediately if the layout is collapsed, including changes to or from 0. Rows pushed past the limit by an addition while collapsed should be hidden until expanded.

The layout has two ways of collapsing. With collapsedLines at 0, collapse hides the layout itself; with any other value it keeps only the first collapsedLines children. That number is a private var documented as coming from the XML attribute, with 0 as the fallback, so nothing outside the class can read or change it.

That suits a fixed list written in XML, but not how the class is used. BuildingDetailsActivity looks up transportationContainer and calls addView on it, so its rows arrive from code. DetailsPageExpandableSectionBinding holds one of these layouts as itemsContainer, and if that section is inflated for several kinds of content, which is probable, every copy starts with the same limit. The code that knows how many rows there are is the code that should be able to pick the number.

The simplest answer is to drop the private modifier and leave a plain var. That is not enough, because expand chooses its branch from the current collapsedLines rather than from the value that was in force when the layout collapsed. Take five children collapsed at 2, so children 2 through 4 are GONE. If the value becomes 0 with no further work, expand takes the first branch, sets the layout VISIBLE and never touches the children, so three rows stay missing. In the other direction, a layout collapsed at 0 is GONE itself; if the value becomes 2, expand only walks the children and the layout never comes back.

So the property needs a setter that undoes whatever the previous value hid before collapsing again. When the previous value is 0, it makes the layout VISIBLE. When the new value is 0, it shows all children, and the layout then goes GONE as a whole. Between two nonzero values there is nothing to undo, since collapse assigns the children again around the new limit. With five children collapsed at 2 and the value set to 3, child 2 appears and 3 and 4 stay hidden. Today that assignment does not even compile from outside the class.

I considered having the setter call expand and then collapse, which gives the same end state in less code. But it would briefly show rows that are about to be hidden again, and a container that animates layout changes could pick that up. Handling only the switch between the two modes avoids it for 2 to 3. Showing every child is then needed both by expand and by the setter, so I move that loop into a private showAllChildren and keep its remark that children hidden by other means are shown too. What expand does is unchanged.

The setter does nothing beyond storing the value when the layout is not collapsed or the value is the same. The first condition also covers assignment during construction: collapsed starts as false, so a value read from XML is simply stored. I do not reject negative numbers. The attribute could already carry one, and throwing would turn a layout that inflates today into a crash.

A limit set from code is of little use if it leaks as soon as rows arrive, and at present nothing reacts to a new child. With a layout collapsed at 2 and holding two rows, addView of a third leaves it visible at index 2 until someone calls collapse again. I override onViewAdded, which runs once the child is in place, and set every child from the limit onward to GONE. The third row is then hidden, and expand reveals it with the others. Walking from the limit rather than checking only the new child matters for insertion at index 0: the new row is shown, and the row that slides from index 1 to 2 is the one hidden.

That override only ever hides. Running collapse in full would also force the first rows VISIBLE, so a row that a caller adds already GONE at index 1 would pop up. The override skips the case where collapsedLines is 0, because the layout itself is already GONE and its children should keep their own visibility for when it returns. The start of the loop is clamped to 0 so that a negative value does not ask for a child at a negative index. Removing a row still does not bring the next one up; I leave that alone, since it takes a fresh collapse to settle it and it is a separate question.

Tests should pin the mode switches first: collapse at 2, set 0, expand, and expect the layout and all five children VISIBLE; then collapse at 0, set 2, and expect the layout VISIBLE with children 0 and 1 showing. They should also cover setting a value while expanded, which must change no visibility until the next collapse, and adding a row at the end and at index 0 while collapsed. Adding rows to an expanded layout should leave them all as they were given.

@@ -1,7 +1,8 @@
 /*
  * Collapses a LinearLayout in one of two ways: with collapsedLines at 0 it hides the whole layout,
  * otherwise it keeps only the first collapsedLines children visible. expand reverses either case,
- * and the collapsed flag lets toggle choose between them.
+ * and the collapsed flag lets toggle choose between them. collapsedLines can also be set from code,
+ * and children added while collapsed are held to it.
  */
 package com.galvedex.android.streeteasy.views
 
@@ -15,10 +16,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Read from the collapsedLines XML attribute. Defaults to 0 when the attribute or attrs is
-     * absent.
+     * How many children stay visible while collapsed, with 0 hiding the whole layout instead.
+     * Starts out as the collapsedLines XML attribute, or 0 when the attribute or attrs is absent.
+     *
+     * Setting it while collapsed takes effect at once, otherwise it applies from the next collapse.
      */
-    private var collapsedLines = 0
+    var collapsedLines = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (!collapsed || value == previous) {
+                return
+            }
+            // expand only looks at the current value, so whatever the previous one hid in the other
+            // way has to be shown again here.
+            if (previous == 0) {
+                visibility = View.VISIBLE
+            } else if (value == 0) {
+                showAllChildren()
+            }
+            collapse()
+        }
 
     private var collapsed: Boolean = false
 
@@ -29,6 +47,17 @@
             )
             collapsedLines = typedArray.getInt(R.styleable.SimpleCollapsingLinearLayout_collapsedLines, 0)
             typedArray.recycle()
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (collapsed && collapsedLines != 0) {
+            // An insertion can push an older child past the limit, so check more than the new one.
+            // This only hides, so a child that was added as GONE is not shown by accident.
+            for (childNum in collapsedLines.coerceAtLeast(0) until childCount) {
+                getChildAt(childNum).visibility = View.GONE
+            }
         }
     }
 
@@ -52,11 +81,7 @@
         if (collapsedLines == 0) {
             visibility = View.VISIBLE
         } else {
-            val tmpNumChildren = childCount
-            // Every child is made visible, including any that were hidden by other means.
-            for (childNum in 0 until tmpNumChildren) {
-                getChildAt(childNum).visibility = View.VISIBLE
-            }
+            showAllChildren()
         }
     }
 
@@ -65,6 +90,14 @@
             expand()
         } else {
             collapse()
+        }
+    }
+
+    private fun showAllChildren() {
+        val tmpNumChildren = childCount
+        // Every child is made visible, including any that were hidden by other means.
+        for (childNum in 0 until tmpNumChildren) {
+            getChildAt(childNum).visibility = View.VISIBLE
         }
     }
 
